The transit service stays in the started state for good once it has handled its first command, even though its job is over as soon as that command has been relayed or rejected. It also asks the system to bring it back after a kill, and such a restart carries no intent, so all it can do is log an error. Make the service go away once its outstanding commands are handled, without cutting off a command that is still waiting, and stop requesting empty restarts. What gets relayed, and the existing log messages, should stay the same.

This service is a relay: a start command comes in, its extras are checked, and for the broadcast type the work is handed to `ComponentRegistry.dispatchBroadcast`. After that there is nothing left for it to do. Yet each of the early exits and the normal end of `onStartCommand` return `START_STICKY`, and none of them stops the service. A started service remains started until something stops it, so one relayed broadcast leaves it occupying the process indefinitely.

The sticky result makes this worse. It suits a service with ongoing work of its own that can resume without its original intent. Here the intent is the whole of the work. If the process is killed while the service is idle, the system may recreate it with a null intent, and the first check then logs "onStartCommand intent null!" and returns `START_STICKY` again. The service is back in the started state, having relayed nothing, and is ready to repeat the cycle.

I want one place that decides the lifetime and another that does the relaying. With four early exits plus the normal end, putting a stop call in front of each return would work, but the next person to add a check could easily forget it. So I move the body into a private `relayCommand` that returns nothing, and let `onStartCommand` call it, then stop, then return. Every way out of the relay, a missing extra included, then reaches the same stop.

For the stop I use `stopSelf(startId)` and not the plain `stopSelf()`. Starts are delivered one after another on the main thread, and a second can be queued while the first is being handled. The plain form would ask for a stop regardless of that second command. The form with an id takes effect only if that id is the most recent start, which is what lets waiting commands go through.

For the result I pick `START_NOT_STICKY`. `START_REDELIVER_INTENT` is the tempting alternative, since it would preserve the real intent across a kill. However, it explicitly asks for a command to be replayed when the process dies before the command is marked as finished, and a plugin receiver could then see the same broadcast twice. Nothing in this service tells me receivers tolerate that, and the present result makes no such request either, so I leave redelivery alone.

Take a single broadcast command with start id 1 and all extras present. Today it is relayed, `START_STICKY` is returned and the service remains started; a later kill can bring a start with a null intent. With the new lines it is relayed in the same way, `stopSelf(1)` matches the latest start, and the service is destroyed. Now take ids 1 and 2 queued together: `stopSelf(1)` does nothing because 2 is newer, the second command is relayed, and `stopSelf(2)` ends the service. A command whose type extra is missing still logs "onStartCommand type null!", but now it also finishes instead of lingering.

Stopping right after the hand-off is reasonable because the dispatch receives the application context, as the header comment says, and not the service itself, so a receiver is not left holding a destroyed service as its context. What I still have to check is whether something else in the program counts on this service to keep the plugin process at a higher priority. A receiver that carries on in the background after its callback would lose that side effect, though a relay is probably the wrong place to provide it. The `transit_type_start_service` case does nothing but break today and continues to do so; it simply no longer leaves a running service behind.

I keep the null check even though the service no longer asks for empty restarts. It costs nothing, and the parameter is still nullable by contract. Its comment does have to change, because it explains the null by the sticky restart, and the closing comment about every path returning `START_STICKY` goes together with the return it describes. The log texts keep their `onStartCommand` prefix so that existing searches through logs still match.

A test should pin down three things. A valid broadcast command is dispatched once and the service then stops itself with the id it was given. A null intent, or a command lacking any required extra, dispatches nothing and still stops with its id. Every one of these returns `START_NOT_STICKY`. A further case with two queued starts should show that both are dispatched before the service is destroyed.

@@ -3,6 +3,9 @@
  * real Intent, and a transit type. For the broadcast type it passes the parsed PluginInfo, the
  * target class name, the real Intent and the application context to
  * ComponentRegistry.dispatchBroadcast. A missing extra is logged and ends the command early.
+ *
+ * The service lives only as long as it has commands to relay: each command, whether relayed or
+ * rejected, ends with a stop request for its own start id, and no restart is asked for after a kill.
  */
 package com.calbetra.agileplugin.dynamic.transit;
 
@@ -19,16 +22,34 @@
 
 /**
  * 作为广播或者start service的中转Service
+ * 所有命令处理完后自动停止，不常驻
  */
 public class AgileTransitService extends Service {
     public final static String TAG = PluginUtils.getTag("AgileTransitService");
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 系统重启 START_STICKY 的 Service 时 intent 为 null
+        relayCommand(intent);
+
+        // Only the most recent start id really stops the service, so a command that is already
+        // queued behind this one is still delivered and issues its own stop request.
+        stopSelf(startId);
+
+        // Without its intent a restarted service has nothing to relay, so no restart is requested.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Relays a single start command, or logs why it cannot be relayed. The lifetime of the service
+     * is left to onStartCommand, so returning early from here is always safe.
+     *
+     * @param intent the intent given to onStartCommand, may be null
+     */
+    private void relayCommand(Intent intent) {
+        // onStartCommand 的 intent 允许为 null，此时没有可中转的内容
         if (intent == null) {
             Log.e(TAG, "onStartCommand intent null!");
-            return START_STICKY;
+            return;
         }
 
         String info = intent.getStringExtra("agile_plugin_info");
@@ -36,19 +57,19 @@
         PluginInfo pluginInfo = PluginInfo.fromJson(info);
         if(pluginInfo == null) {
             Log.e(TAG, "onStartCommand pluginInfo null!");
-            return START_STICKY;
+            return;
         }
 
         Intent realIntent = intent.getParcelableExtra("agile_real_intent");
         if (null == realIntent) {
             Log.e(TAG, "onStartCommand realIntent null!");
-            return START_STICKY;
+            return;
         }
 
         String type = intent.getStringExtra("agile_transit_type");
         if (null == type) {
             Log.e(TAG, "onStartCommand type null!");
-            return START_STICKY;
+            return;
         }
         switch (type) {
             case "transit_type_broadcast":
@@ -61,10 +82,6 @@
             case "transit_type_start_service":
                 break;
         }
-
-        // Every path returns START_STICKY, so the system may restart the service with a null
-        // intent, which the first check handles.
-        return START_STICKY;
     }
 
     @Override
